The biorhythm screen is stuck on today. The two list rows show yesterday's and tomorrow's numbers, but only as bare arrows and values, without level images or titles. Nothing lets a couple look further ahead or back. Tapping a row should move the whole screen to that day: the header's readings, level images and titles, with the two rows becoming the days either side of it, each with the correct date. Pressing back while viewing another day should return to today before leaving the screen. The yesterday and tomorrow labels must only appear on rows that really are those days.

Today the screen is pinned to one day. In setBio the phase for each person is mData.nLeftPassDay-1 and mData.nRightPassDay-1. In setListUI the same two values are taken and decremented for position 0 or incremented for position 1. The dates under the rows come from a fresh Calendar moved by -1 for row 0 and by pos for row 1. Nothing on the screen holds a notion of which day is being looked at. The list has an adapter but no item click listener, so the rows are purely informational.

That is the gap. The rows already carry the numbers for the neighbouring days. What they lack is the richer treatment the header gives: level images from the s1 to s5 drawables and the setTitle text picked from nine strings. A user who sees a promising "tomorrow" row has no way to get the full reading for it, and no way to go two days out at all.

The natural shape is a single integer on the activity, mDayOffset, counting how many days the header sits away from today, starting at 0. setBio adds it to both day counts. setListUI adds it too before shifting by one, so the header and the two rows always stay a consecutive three-day window. Keeping it in one field shared by setBio and the adapter follows what the file already does with mData, where both read the same source so header and rows cannot disagree.

The list itself becomes the navigation. Position 0 is always the day before the header and position 1 the day after. So an item click on position 0 decrements the offset, one on position 1 increments it, and then the screen redraws. I considered adding explicit previous and next buttons. The layout only has button1 for settings, though, and adding views means touching resources. The rows already say "this is the neighbouring day", so tapping them is the least surprising control. The click handler needs AdapterView, which is the only new import.

Redrawing is two steps, setBio and m_adapter.notifyDataSetChanged. I put them together in a small refreshDay method because both the click handler and the back key need them. notifyDataSetChanged makes the list call getView again for both rows. getView already rebinds every field of a recycled row, including text, colours and the label's visibility, so no stale state survives.

Back handling is the second piece. onBackPressed today finishes and overrides the transition with R.anim.hold and R.anim.scale_out. When mDayOffset is not 0, back should reset it to 0 and refresh instead of leaving. Without that there is no direct way back to today except tapping the opposite row repeatedly. When the offset is 0 the existing finish and transition run exactly as before.

The labels need the most care. Right now row 0 unconditionally says R.string.yesterday and row 1 says R.string.tomorrow. Once the window moves, that would be false. At an offset of 1, row 0 is today and row 1 is the day after tomorrow. So I compute how far the row's day lies from today: mDayOffset minus one for row 0, mDayOffset plus pos otherwise. I show the yesterday string only when that is -1 and the tomorrow string only when it is 1. In every other case I set the label INVISIBLE, which is what the existing fallback branch already does for positions other than 0 and 1. I do not introduce a "today" label, because that would need a new string resource. The date text still tells the user which day the row is.

The date under each row must move with the window as well. The Calendar is first shifted by mDayOffset, then by -1 for row 0 or by pos otherwise, keeping the existing offsets. That keeps the comment's point true: the date only matches the readings because the day counts are relative to today, and both are now moved by the same offset. I mend that comment, the one above the days in setBio, and the adapter's description of what positions 0 and 1 are, since "yesterday" and "tomorrow" now only hold at offset 0.

A worked example. Take nLeftPassDay = 100. At offset 0 the header uses day 99 for the left person. Body is sin(99/23 × 2π) × 100: 99/23 is about 4.304, and the fractional 0.304 of a turn is about 1.912 radians, with a sine of about 0.942, so body reads 94. Row 0 uses day 98 and row 1 uses day 100, with the yesterday and tomorrow labels and dates one day either side of today. That is all unchanged from the present behaviour. For day 100 the fraction is about 0.348 of a turn, 2.185 radians, sine about 0.817, so the tomorrow row shows ▲81.

Now tap row 1. The offset becomes 1 and the header uses day 100, so body reads 81 with level image s2 and a title from setTitle. Before, 81 only appeared as a bare number in the row. The rows now use days 99 and 101. Row 0 is dated today and lies 0 days from today, so its label is hidden. Row 1 is dated two days ahead, 2 from today, so its label is hidden too. Tapping row 0 twice from the start gives an offset of -2 and works the same way in the other direction. Back at either point restores offset 0 and the original picture.

Edge cases. Days can go to zero or negative if someone taps row 0 far enough with a small stored count. The formula is plain Math.sin on a signed double, so negative phases just give the mirrored curve. The int cast, the sign handling for arrows and colours, and the abs before display all work the same for negative days, so there is no special guard to add. The offset is an ordinary field, so a new instance starts at today again. That fits the file's existing stance, noted at the locale field, that per-instance state is read once and not carried over. The settings button still finishes the activity, and coming back through BioSettingActivity or MainActivity creates a fresh instance at offset 0, so those callers see exactly what they see today.

The list height stays at two rows of 90dp plus 2 pixels, and getCount stays 2, so the layout is untouched. The click handler only reacts to positions 0 and 1, which are the only positions getCount allows. setBio is still called last in onCreate, after initRes and the data load, and the listener is attached right after the adapter. refreshDay therefore never runs before m_adapter exists: the click cannot happen before the list is shown, and back cannot arrive before onCreate finishes.

A test should pin down a few things. At offset 0 every number, label and date matches the current output. After one tap on row 1, the header values equal what row 1 showed before the tap, and row 0 now equals the old header. Labels appear only on rows exactly one day from today. A back press at a non-zero offset keeps the activity alive and returns all three readings to today's, while a back press at offset 0 finishes it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
 	coupleDate mData = null;
 	MyListAdapter m_adapter = null;
 	Calendar mCal = Calendar.getInstance();
+	/**
+	 * Number of days the header is moved away from today by tapping the list rows; 0 means today.
+	 * Both setBio and the list adapter add it to the stored day counts.
+	 */
+	int mDayOffset = 0;
 	
 	/**
 	 * Supplies the theme, pictures and nicknames shown in the header.
@@ -67,10 +73,24 @@
 	CoupleData mCData = null;
 	@Override 
 	public void onBackPressed() {
+		// While another day is shown, back first returns to today instead of leaving the screen.
+		if(mDayOffset!=0){
+			mDayOffset = 0;
+			refreshDay();
+			return;
+		}
 		// The transition is overridden right after finish so the exit uses the scale-out animation
 		// instead of the default one.
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.scale_out);
+	}
+	
+	/**
+	 * Redraws the header and both list rows for the current mDayOffset.
+	 */
+	public void refreshDay(){
+		setBio();
+		m_adapter.notifyDataSetChanged();
 	}
 	
 	public void AddAdam(){
@@ -196,9 +216,10 @@
 		tvNickName[1].setText(mCData.sNickName2);
 		
 		// The day count is reduced by one before it is used as the phase, so a stored count of 1
-		// reads as day 0, where every curve is 0.
-		int days1 =  mData.nLeftPassDay-1;	
-		int days2 =  mData.nRightPassDay-1;
+		// reads as day 0, where every curve is 0. mDayOffset then moves both people to the day
+		// chosen from the list.
+		int days1 =  mData.nLeftPassDay-1+mDayOffset;	
+		int days2 =  mData.nRightPassDay-1+mDayOffset;
 		
 		double PI = 3.141592;
 		
@@ -410,6 +431,16 @@
 		mListView.setCacheColorHint(Color.parseColor("#00000000"));
 		m_adapter = new MyListAdapter(this);
 		mListView.setAdapter(m_adapter);
+		// Tapping a row moves the header to that row's day, and the rows to the days around it.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position==0)
+					mDayOffset--;
+				else if(position==1)
+					mDayOffset++;
+				refreshDay();
+			}
+		});
 		
 		ViewGroup.LayoutParams param =  mListView.getLayoutParams();
 		float px =  DPIUtil.getInstance().dp2px(90);
@@ -425,8 +456,9 @@
     }
     
 	/**
-	 * Always supplies two rows built from the outer mData: position 0 is yesterday and position 1
-	 * is tomorrow. getItem returns null, so callers must not rely on item objects.
+	 * Always supplies two rows built from the outer mData: position 0 is the day before the
+	 * header's day and position 1 the day after it, which are yesterday and tomorrow while
+	 * mDayOffset is 0. getItem returns null, so callers must not rely on item objects.
 	 */
 	public class MyListAdapter extends BaseAdapter {
 		LayoutInflater Inflater;
@@ -471,8 +503,8 @@
 		 */
 		public void setListUI(int pos,View view) {
 			
-			int days1 =  mData.nLeftPassDay-1;	
-			int days2 =  mData.nRightPassDay-1;
+			int days1 =  mData.nLeftPassDay-1+mDayOffset;	
+			int days2 =  mData.nRightPassDay-1+mDayOffset;
 			
 			double PI = 3.141592;
 			
@@ -487,27 +519,33 @@
 	    	TextView tvToday = (TextView)view.findViewById(R.id.textView1);
 	    	TextView tvDate = (TextView)view.findViewById(R.id.textView2);
 	    	// The date shown comes from the device calendar, not from the day counts, so it only
-	    	// matches the readings if those counts are relative to today.
+	    	// matches the readings if those counts are relative to today. It is moved by mDayOffset
+	    	// first, so the rows stay on the days around the header's day.
 	    	Calendar calTemp = Calendar.getInstance();
+	    	calTemp.add(Calendar.DATE, mDayOffset);
+	    	// How far the row's day lies from today; only -1 and 1 get a label.
+	    	int nFromToday = mDayOffset;
 			if(pos==0){
-				tvToday.setVisibility(View.VISIBLE);
-				tvToday.setText(R.string.yesterday);
 				// Row 0 moves the date back one day and row 1 moves it forward by pos, which is
 				// one day.
 				calTemp.add(Calendar.DATE, -1);
-				tvDate.setText(PR.getDisplayYMDY(calTemp));
-			}
-			else if(pos==1){
+				nFromToday--;
+			}
+			else{
+				calTemp.add(Calendar.DATE, pos);
+				nFromToday += pos;
+			}
+			tvDate.setText(PR.getDisplayYMDY(calTemp));
+			if(nFromToday==-1){
+				tvToday.setVisibility(View.VISIBLE);
+				tvToday.setText(R.string.yesterday);
+			}
+			else if(nFromToday==1){
 				tvToday.setVisibility(View.VISIBLE);
 				tvToday.setText(R.string.tomorrow);
-				calTemp.add(Calendar.DATE, pos);
-				tvDate.setText(PR.getDisplayYMDY(calTemp));
-			}
-			else{
+			}
+			else
 				tvToday.setVisibility(View.INVISIBLE);
-				calTemp.add(Calendar.DATE, pos);
-				tvDate.setText(PR.getDisplayYMDY(calTemp));
-			}
 			// Both labels follow the current theme color, so a reused row picks up any theme
 			// change.
 			tvToday.setTextColor(PR.mThemeColor);
